Festival splash downloads are fragile today. A request that fails, whether from a network error, a non-success reply or an error while writing, is never tried again, so "resourceFinished" never arrives for that run. A download also writes straight into top.png or bottom.png. If the app dies halfway, the truncated file is later trusted as complete and shown. An empty image file also counts as present.

Failed images should be fetched again a limited number of times, with a growing pause between tries. A half-written or empty image should never be treated as complete or picked for display. Each check should start only the downloads it found missing.

Right now `downLoad` makes one OkHttp request per missing image and writes the body straight into the final path, `top.png` or `bottom.png` inside the `<date>/<key>` folder. The URL's flag in `isImgLDMap` is set to true only after the body has been written, and the "resourceFinished" broadcast goes out only when `isAllDownLoad` finds no false flags. Any failure path, whether `onFailure`, a non-successful response or an exception while streaming, leaves that flag false. Nothing ever asks for that URL again. One dropped connection during startup therefore means the broadcast never comes in that process. The image is only looked at again on the next `checkLocalResource`, and `MyApplication` calls that once at startup.

The second problem is the write target. `FileOutputStream(savePath)` creates `top.png` as soon as the stream opens. If the process is killed mid-stream, the catch block never runs, so the truncated file stays where it is. On the next check, the scan in `checkLocalFile` matches the file by name alone and sets `isTop` to true. `getLocalResource` only checks `exists()`, so the broken image is chosen for display. Take a top image that dies after 1000 of its bytes: today the next check logs "top该资源本地已有" and the splash shows a corrupt picture. A zero-length `top.png` gets the same trust.

Third, `downLoadList` only grows. Its comment says only `startup` replaces it. A second `checkLocalResource` in the same process, which the test in `MainActivity2Test` already does, loops over every job from the earlier check too and starts downloads again for images that may already be finished or still in flight.

For the write problem I want every download to go into a sibling file named after the final file plus a temp suffix, `top.png.tmp`. Only after the stream is flushed and closed is that file renamed to `top.png`. The final name then appears only once the whole body is on disk. On Android, `File.renameTo` maps to `rename(2)` within the same directory, which replaces an existing target. That matters because an empty `top.png` now counts as missing and has to be downloaded over. I close `fos` explicitly before the rename and set it to null so the finally block does not close it again. A second close of a `FileOutputStream` is harmless anyway. If the rename fails I throw an `IOException` so the normal failure path runs.

With that in place, the catch block should delete the temp file instead of `savePath`. Today it deletes `savePath`, and that was the only partial file there was. In the new flow `savePath` is either untouched or already complete, and deleting it would throw away a good image. Only the temp file can be partial.

The scan in `checkLocalFile` then does two extra things. Any entry whose name ends with the temp suffix belongs to a download that stopped before its rename, so I delete it and skip it. A `top.png` or `bottom.png` counts as present only when its `length()` is greater than zero. On the read side, `getLocalResource` gets the same rule: a date is reported only when both files have non-zero length. `length()` returns 0 for a missing file, so this also covers the old `exists()` check. Callers such as `Splash2Logic` will no longer receive a date whose image is empty. That is a visible change, and it is the intended one.

For retries I considered a blocking sleep and a loop inside the callback. That would hold an OkHttp dispatcher thread for seconds at a time. RxJava is already a dependency here, so `Observable.timer` can schedule the next attempt without blocking anything. A small helper takes the URL, the save path and the attempt number. Once the attempt count reaches `MAX_DOWNLOAD_ATTEMPTS` (3), it logs and gives up. Otherwise it waits `RETRY_DELAY_SECONDS * attempt` seconds and calls `downLoad` with `attempt + 1`. The subscription gets an error action as well as a next action. Without it, an exception thrown while building a request would turn into `OnErrorNotImplementedException` on the computation thread.

Concretely, take an image whose requests keep failing. Today: one failure, the flag stays false, and no broadcast ever comes. With the new lines: the first failure schedules attempt 2 after 5 seconds, and that failure schedules attempt 3 after 10 seconds. If attempt 3 also fails, the helper logs "放弃下载" and the flag stays false, so the broadcast is still withheld. That matches the existing contract that the broadcast means every image is on disk. If attempt 2 succeeds instead, the flag flips under the class lock, and if it was the last one missing, "resourceFinished" goes out exactly as before.

All three failure points go through the same helper: `onFailure`, the non-successful response branch and the catch block. I retry on any non-success status rather than only 5xx. Three tries for a missing file cost little, and it keeps the path simple. `downLoad` is private, so adding the attempt parameter breaks nothing outside. The one internal call in `checkLocalFile` passes 1.

For the growing list I clear `downLoadList` at the top of `checkLocalFile` and rewrite its comment. `checkLocalFile` runs in `onNext` after `observeOn(AndroidSchedulers.mainThread())`, and nothing else touches the list, so clearing it there needs no lock. I leave `isImgLDMap` alone. In-flight downloads from an earlier check may still write into it, and resetting it could make a later completion look like the end of a different check.

There is one edge case with overlapping checks. If a second check runs while an earlier download is still writing `top.png.tmp`, the scan deletes that temp file. On Linux the open stream keeps writing to the unlinked inode, then its rename fails because the source name is gone. That download takes the failure path and retries, while the second check has already queued its own download for the same image. The worst outcome is a wasted request, not a corrupt file, and I accept that.

`getLocalResource` needs nothing else for temp files. It looks only for the two fixed names, which a temp file never has. The comments on the broadcast conditions in `checkLocalFile` stay true. The comments on the failure path in `downLoad` and on the scan have to be rewritten, because they describe deleting the partial final file and matching by name alone.

A test should pin down several things. A check over a folder holding `top.png.tmp` and no `top.png` deletes the temp file and queues the top image. A zero-length `bottom.png` is queued, not trusted. `getLocalResource` omits a date whose chosen folder has an empty image. A URL that always fails is requested exactly three times, and "resourceFinished" is never sent for it. A URL that fails once and then succeeds ends with the final file present, no temp file left behind, and the broadcast sent.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Splash2FileSystem {
@@ -45,8 +47,19 @@
     public static final String TOP_PART_IMAGE = "top.png";
     public static final String BOTTOM_PART_IMAGE = "bottom.png";
     /**
-     * Download jobs queued by checkLocalFile. Entries are only ever added here, and only startup
-     * replaces the list with an empty one.
+     * Suffix of the file a download writes into before it is renamed to its final name, so a
+     * half-written image is never found under top.png or bottom.png.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many times one image is requested before it is given up. The wait before each retry
+     * is RETRY_DELAY_SECONDS multiplied by the number of attempts already made.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Download jobs queued by checkLocalFile. Each call to checkLocalFile empties the list before
+     * queueing, so only the jobs found missing in that check are started.
      */
     private static List<DownLoadInfoBean> downLoadList;
     /**
@@ -80,7 +93,8 @@
             String top = file.getAbsolutePath() + "/" + TOP_PART_IMAGE;
             String bottom = file.getAbsolutePath() + "/" + BOTTOM_PART_IMAGE;
             //验证是否本地资源是否完整
-            if (new File(top).exists() && new File(bottom).exists()) {
+            // An empty file counts as incomplete; length() is also 0 for a file that does not exist.
+            if (new File(top).length() > 0 && new File(bottom).length() > 0) {
                 resultList.put(date, new FestivalLocalBean(date, top, bottom));
             }
         }
@@ -122,6 +136,9 @@
     }
 
     private static void checkLocalFile(FestivalBean festivalBean) {
+        // Jobs from an earlier check are either done or still running with their own retries, so
+        // they are not started a second time.
+        downLoadList.clear();
         List<FestivalBean.DataBean> datas = festivalBean.getData();
         for (int i = 0; i < datas.size(); i++) {
             FestivalBean.DataBean tmpData = datas.get(i);
@@ -144,14 +161,21 @@
             // disk or downloaded.
             isImgLDMap.put(img.getTop(), false);
             isImgLDMap.put(img.getBottom(), false);
-            // Scans the folder's entries by name; a match for top.png or bottom.png marks that
-            // half as already present.
+            // Scans the folder's entries by name. A non-empty top.png or bottom.png marks that
+            // half as already present; an empty one counts as missing and is downloaded over.
+            // A leftover temp file belongs to a download that stopped before its rename, so it
+            // is deleted and the image is fetched again.
             for (int j = 0; j < files.length; j++) {
                 Log.e("比较：", files[j].getName());
-                if (files[j].getName().equals(TOP_PART_IMAGE)) {
+                if (files[j].getName().endsWith(TEMP_SUFFIX)) {
+                    Log.e("删除未完成文件：", files[j].getAbsolutePath());
+                    files[j].delete();
+                    continue;
+                }
+                if (files[j].getName().equals(TOP_PART_IMAGE) && files[j].length() > 0) {
                     isTop = true;
                 }
-                if (files[j].getName().equals(BOTTOM_PART_IMAGE)) {
+                if (files[j].getName().equals(BOTTOM_PART_IMAGE) && files[j].length() > 0) {
                     isBottom = true;
                 }
             }
@@ -186,13 +210,17 @@
             // Each job starts its own asynchronous request, and the requests may finish in any
             // order.
             for (int i = 0; i < downLoadList.size(); i++) {
-                downLoad(downLoadList.get(i).getUrl(), downLoadList.get(i).getSavePath());
-            }
-        }
-
-    }
-
-    private static void downLoad(final String url, final File savePath) {
+                downLoad(downLoadList.get(i).getUrl(), downLoadList.get(i).getSavePath(), 1);
+            }
+        }
+
+    }
+
+    /**
+     * Requests url and stores it at savePath. attempt counts from 1; every failure hands the job
+     * to retryOrGiveUp, which either schedules the next attempt or stops.
+     */
+    private static void downLoad(final String url, final File savePath, final int attempt) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -200,6 +228,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("失败", call.toString());
                 e.printStackTrace();
+                retryOrGiveUp(url, savePath, attempt);
             }
 
             @Override
@@ -210,22 +239,31 @@
                 FileOutputStream fos = null;
 
                 Log.e("成功", call.toString());
-                // A non-successful reply closes the response and leaves the URL's flag false, so
-                // this request never triggers the completion broadcast.
+                // A non-successful reply closes the response and leaves the URL's flag false; the
+                // image is requested again while attempts remain.
                 if (!response.isSuccessful()) {
                     response.close();
+                    retryOrGiveUp(url, savePath, attempt);
                     return;
                 }
+                File tempFile = new File(savePath.getParentFile(), savePath.getName() + TEMP_SUFFIX);
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(savePath);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // The flag flips only after the whole body is written. On any failure it stays
-                    // false, the partial file is deleted, and this download never sends
-                    // "resourceFinished".
+                    // The stream is closed before the rename so the whole body is on disk when the
+                    // file appears under its final name.
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(savePath)) {
+                        throw new IOException("重命名失败：" + tempFile.getAbsolutePath());
+                    }
+                    // The flag flips only after the whole body is written and renamed. On any
+                    // failure it stays false, the temp file is deleted and the download is retried
+                    // until its attempts run out.
                     synchronized (Splash2FileSystem.class) {
                         isImgLDMap.put(url, true);
                         Log.e("下载文件成功：", url);
@@ -239,9 +277,10 @@
                     // 下载完成
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // With the partial file gone, a later check finds the image missing and queues
-                    // it again.
-                    savePath.delete();
+                    // Only the temp file can be partial, so an image already under its final name
+                    // is never touched; the request is then tried again while attempts remain.
+                    tempFile.delete();
+                    retryOrGiveUp(url, savePath, attempt);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close.
@@ -265,6 +304,32 @@
 
 
     /**
+     * Schedules the next attempt for a failed download, waiting RETRY_DELAY_SECONDS times the
+     * attempts made so far. After MAX_DOWNLOAD_ATTEMPTS the image is given up and its flag stays
+     * false, so "resourceFinished" is not sent in this run.
+     */
+    private static void retryOrGiveUp(final String url, final File savePath, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.e("放弃下载：", url + " 已尝试" + attempt + "次");
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS * attempt;
+        Log.e("重试下载：", url + " 第" + (attempt + 1) + "次，" + delay + "秒后");
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                downLoad(url, savePath, attempt + 1);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e("重试下载失败：", url);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Appending the separator stops a sibling such as /x/festival2/a from matching the prefix
      * /x/festival/. Any IOException while resolving the paths counts as outside.
      */
